In the completed orders list, a row looks and behaves exactly the same while its deletion is being carried out as it did before. The delete text stays active, so an impatient second tap asks for the same order to be deleted again, and nothing tells the user that anything is happening. The screen should be able to tell the list that an order's deletion is under way. That row's delete text should then look faded and ignore taps until the screen says the attempt is over or the row is removed. Screens that never say so should see no difference.

The delete text on each row has a click handler that does one thing: it calls deleteListener.onStringInt with the order number and the bind-time position. It keeps no memory of having done so. Every tap is treated as the first one, and the view itself never changes, so the user has no sign that a deletion has begun.

Take an order numbered "A1001" bound at position 3. With the present lines, two quick taps on its delete text give the listener ("A1001", 3) twice. OrderCompleteFragment passes itself as the delete listener and later calls removeItem(selectedPosition). Between those two moments there is probably a server request, and perhaps a confirmation dialog, which still has to be checked. If two requests for one order both come back as successful, removeItem could run twice with the same position, and the second call would take out whichever order has moved up into it. That is an inference about the caller, but the adapter does nothing to prevent it.

The tempting shortcut is for the adapter to lock the row by itself on the first tap. I don't want that. The adapter only knows that the text was tapped, not that a deletion actually started. If the screen asks for confirmation and the user backs out, or the request fails, a self-locked row would stay dead with nobody aware that it needs releasing. The screen knows when the work starts and how it ends, so the screen should say so. This also keeps the feature opt-in: a caller that never marks anything keeps getting every tap as it does today.

Next is where to hold the state. A flag on the view holder is wrong because holders are recycled and would carry the flag to another order. A flag keyed by position is wrong because positions shift when a row goes. Keeping it on the list element is fragile too: the comment on orderList says setOrders can swap in the page's own list, so a refresh would bring new objects without the flag. The order number is the stable identity, and it is already what the listener receives. A set of order numbers inside the adapter therefore survives a reload, and several deletions can be in progress at once.

The public entry point is setDeleting(orderNumber, deleting). True adds the number and false takes it out, and repeating either call is harmless. It doesn't notify the adapter. removeItem doesn't either, and a single method that redraws on its own would be a surprise beside it. The caller has the position from the same callback that gave it the order number, so refreshing one row is easy.

Because the redraw is left to the caller, there is a gap between marking an order and rebinding its row, during which the text still looks active. The click handler therefore checks the set itself before it calls the listener. With "A1001" marked after the first tap, the listener gets ("A1001", 3) once, and the second tap returns early even if the row has not been redrawn. After the mark is cleared, a tap reaches the listener again with the same two values.

On bind, the delete text is disabled and drawn at an alpha of 0.4 when its order is marked, and enabled at full alpha otherwise. Both branches have to be written every time, or a recycled view would show the previous order's state. This assumes the layout doesn't give that text a lower alpha or disable it from the start, which is probably so but worth a look. I fade only the text and not the whole item view, because the default item animator works with the item view's alpha during change animations and could wipe the fade out. A disabled view that is still clickable also swallows the touch, so a tap there doesn't fall through and open the order.

removeItem has to forget the mark as well. Otherwise the number of a deleted order would stay in the set for the adapter's lifetime. To do that I keep the looked-up order in a local variable, remove it from the list exactly as now, then drop its number from the set. The early return for a null or empty list stays, as does the IndexOutOfBoundsException that get throws for a bad position, and the set is not touched in either case. On success the screen needs no separate call to clear the mark; on failure it does.

I leave removeItem working by position. Two deletions finishing out of order can still make a remembered position stale, but that concerns how the caller tracks its rows, and changing it here would mix a second purpose into this one.

A test should pin down a few things: an unmarked order reports every tap; a marked one reports none, both before and after a rebind; clearing the mark restores the taps and, after a rebind, the full alpha. It should also bind a marked order and then an unmarked one into the same holder, and check that the delete text ends up enabled. Finally, marking an order, removing its row and binding an order with the same number again should show it as unmarked.

@@ -5,7 +5,9 @@
  * so the caller must do that. Row taps go to clickListener as three strings (an id, a kind flag
  * "0" or "1", and the shop flag), and the delete text goes to deleteListener with the order number
  * and row position. Both listeners must be set before a row can be tapped, since the row handlers
- * call them without a null check.
+ * call them without a null check. setDeleting marks an order whose deletion is under way: its
+ * delete text is faded and ignores taps until the mark is cleared or the row is removed. It does
+ * not notify the adapter either.
  */
 package com.quavifen.www.mine.view.adapter;
 
@@ -30,7 +32,9 @@
 import com.quavifen.www.view.listener.Listeners;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -41,6 +45,17 @@
      */
     private List<OrderBean.DataBean.ListBean> orderList = new ArrayList<>();
 
+    /**
+     * Alpha of the delete text while its order is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * Numbers of the orders whose deletion is under way. Kept by order number, not by position or
+     * on the list elements, so a mark survives shifted rows and a reloaded list.
+     */
+    private final Set<String> deletingOrders = new HashSet<>();
+
     Listeners.StringIntListener deleteListener;
     Listeners.ThreeStringListener clickListener;
     /**
@@ -52,13 +67,32 @@
     /**
      * Looks up the order at position and removes that object; remove(Object) drops the first
      * element equal to it. A null or empty list is left alone, and a position out of range throws
-     * IndexOutOfBoundsException from get.
+     * IndexOutOfBoundsException from get. A deletion mark on the removed order is dropped with it.
      */
     public void removeItem(int position) {
         if (orderList == null || orderList.size() == 0) {
             return;
         }
-        orderList.remove(orderList.get(position));
+        OrderBean.DataBean.ListBean removed = orderList.get(position);
+        orderList.remove(removed);
+        deletingOrders.remove(removed.getOrderNumber());
+    }
+
+    /**
+     * Marks an order as being deleted, or clears the mark when the attempt is over. Taps on the
+     * delete text of a marked order are ignored at once; the faded look follows when the row is
+     * bound again, so the caller must notify the adapter. After a successful deletion removeItem
+     * clears the mark, after a failed one the caller has to.
+     *
+     * @param orderNumber the order number as passed to the delete listener
+     * @param deleting    true while the deletion is under way
+     */
+    public void setDeleting(String orderNumber, boolean deleting) {
+        if (deleting) {
+            deletingOrders.add(orderNumber);
+        } else {
+            deletingOrders.remove(orderNumber);
+        }
     }
 
     @Override
@@ -150,9 +184,18 @@
             }
         });
 
+        // Both values are set on every bind, since a recycled view may come from a row in the
+        // other state.
+        boolean deleting = deletingOrders.contains(orderNumber);
+        holder.TvDeleteOrder.setEnabled(!deleting);
+        holder.TvDeleteOrder.setAlpha(deleting ? DELETING_ALPHA : 1f);
         holder.TvDeleteOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The order may have been marked after this row was last bound.
+                if (deletingOrders.contains(orderNumber)) {
+                    return;
+                }
                 deleteListener.onStringInt(orderNumber, position);
             }
         });
